When a list of GIF URLs contains an entry that is empty or only whitespace, the GIF grid still gives it a cell. The image loader is called with that blank value, and a tap on the cell is reported to analytics as if a GIF had been there. Blank entries should take no room in a grid filled through setGifList, and the remaining GIFs should close up in their existing order. Where GifEmojiAdapter is given a list with blank entries directly, positions must still match that list, but such a slot should load nothing and ignore taps. The handling of plain emoji labels must not change.

Today setGifList clears gifList and copies every entry of the caller's list into it without looking at the values. GifEmojiAdapter then returns urls.size from getItemCount, so each entry becomes a cell whatever it contains. In onBindViewHolder the adapter reads urls[i], passes it to loadUrlWithOptions and attaches a click listener that calls SensorsDataAutoTrackHelper.trackViewOnClick. No step asks whether the string can be a URL at all, and that is the whole cause of the problem.

Take a list holding "a.gif", "" and "b.gif". At present getItemCount returns 3, position 1 calls the loader with the empty string, and a tap on that cell is tracked like a tap on a real GIF. What the cell looks like depends on how the loader treats an empty string, and on whether the view was recycled from a cell that had an image. I would have to check the loader to be sure, but neither an empty cell nor a stale image is something a user should see. The false tap events are wrong in either case.

For the layout, the right answer is to leave blank entries out while copying. setGifList already makes its own copy, so filtering there does not touch the caller's list, and the existing notifyDataSetChanged call still covers the refill. With the same three entries, gifList now holds "a.gif" and "b.gif", getItemCount returns 2, and "b.gif" moves from position 2 to position 1. A list of only blank entries gives an empty grid, which is the same result as passing an empty list.

The filter alone does not cover everything, because GifEmojiAdapter is a public nested class that takes its urls list from whoever constructs it. Code that builds the adapter directly never goes through setGifList. I considered letting the adapter hide blank entries from its count as well. That would make adapter positions differ from indices in urls, which is a public property, and an owner calling notifyItemChanged with an index from its own list would then refresh the wrong cell. So the adapter keeps one slot per entry and makes a blank slot inert.

The obvious way to make the slot inert is to clear the drawable and the click listener in onBindViewHolder. I do not trust that with recycling. A view that was bound to a real URL may still have a load in progress, and clearing its drawable does not cancel that load, so the image could arrive later in the blank slot. Cancelling would need something from the loader that this code does not use. A separate view type avoids the question: RecyclerView only reuses a holder for the type it was created for, so a holder for a blank slot has never been handed to the loader.

That gives two types. VIEW_TYPE_IMAGE is 0, the value RecyclerView.Adapter returns by default, so ordinary cells keep the type they have now. VIEW_TYPE_EMPTY is 1. For the empty type, onCreateViewHolder inflates the same item layout and sets the image to INVISIBLE. I prefer INVISIBLE to GONE because an invisible view is still measured and laid out, so the slot does not collapse merely because its image is hidden. An invisible view also receives no touches. I rename the Int parameter of onCreateViewHolder to viewType, since it is now read and it was never a position.

onBindViewHolder then returns early for a blank URL, before both the loader call and the click listener. For an adapter built directly on a list with two spaces followed by "a.gif", both positions currently reach the loader and both become clickable. With the new lines getItemCount is still 2, position 0 has type 1 and binds nothing, and position 1 has type 0 and binds as it does now. If the owner later replaces the blank entry with a URL and notifies the adapter, RecyclerView asks for the type again and the slot gets an image holder.

The test for a usable URL should exist once, because setGifList, getItemViewType and onBindViewHolder must agree on it. If they differed, a hidden holder could be given a real URL, or an image holder could be left with its old picture. I put isUsableUrl in the adapter's companion object and make it internal, because the outer class cannot call a private member of a nested class. It accepts a nullable string, since a list filled from Java can contain null despite its Kotlin type, and the new check should not be the thing that throws there.

I keep the rule at blank or not blank. Checking the scheme or parsing the string would be a guess about what the loader accepts, and it could drop entries that load correctly today. For the same reason I do not trim whitespace around an otherwise real value: it goes to the loader exactly as the caller wrote it.

setList stays as it is. HorizontalEmojiNormalView builds a NORMAL layout and passes it one list of emoji data per page, and a blank label there may be deliberate spacing. Dropping it would shift the labels after it. I only state in the comment that labels are not filtered, so that the difference between the two setters reads as intended. The comments on the file and on setGifList also need to mention the new rule.

Tests should pin down the filtering and the inert slot separately. For setGifList, a list with blanks at the start, in the middle and at the end should give a grid with only the real URLs, in order, and leave the caller's list untouched. For the adapter, a blank entry should keep its place in getItemCount, report the empty type and have an invisible image without a click listener. A list without blanks should give the same count and order as before.

@@ -3,7 +3,9 @@
  * columns, using the nested GifEmojiAdapter for the GIF case. The type is fixed at construction:
  * init creates only that type's list and adapter, and the other pair stays null. Callers then fill
  * the grid through setList or setGifList, which refill the adapter's own list in place and notify
- * it.
+ * it. A GIF URL that is empty or only whitespace has no image to load: setGifList leaves it out of
+ * the grid, and a GifEmojiAdapter that finds one in its own list shows an empty slot that does not
+ * react to taps. Emoji labels are not filtered.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -63,14 +65,21 @@
      * Works only on a GIF layout; on a NORMAL one gifList and gifAdapter are null, so the safe
      * calls skip everything. The items are copied in, so later changes to the caller's list are
      * not seen.
+     *
+     * URLs that are empty or only whitespace are left out and the ones after them move up, in their
+     * existing order. A position in the grid can therefore be lower than the position of the same
+     * URL in the caller's list. If no usable URL is left, the grid is empty.
      */
     fun setGifList(list:ArrayList<String>){
         gifList?.clear()
-        gifList?.addAll(list)
+        gifList?.addAll(list.filter { GifEmojiAdapter.isUsableUrl(it) })
         gifAdapter?.notifyDataSetChanged()
     }
     /**
      * Counterpart of setGifList for the NORMAL layout; it does nothing on a GIF layout.
+     *
+     * Unlike GIF URLs, labels are taken as they are, blank ones included: a blank label may be
+     * deliberate spacing, and dropping it would shift the labels after it.
      */
     fun setList(list:ArrayList<String>){
         this.list?.clear()
@@ -82,10 +91,32 @@
         GIF,
         NORMAL
     }
+    /**
+     * Shows one cell per entry of urls, so adapter positions always match the indices of that list.
+     * An entry without a usable URL keeps its slot, but the slot stays empty and ignores taps.
+     */
     class GifEmojiAdapter(val context: Context?,val urls:ArrayList<String>,listener: HorizontalEmojiNormalView.EmojiClickListener?):
         RecyclerView.Adapter<GifEmojiAdapter.MyViewHodler>() {
+        companion object {
+            // Same value as the default view type of RecyclerView.Adapter.
+            private const val VIEW_TYPE_IMAGE = 0
+            private const val VIEW_TYPE_EMPTY = 1
+
+            /**
+             * False for a URL that is empty or only whitespace. Other values are left for the image
+             * loader to judge. Lists filled from Java may contain null, so null is accepted here.
+             */
+            internal fun isUsableUrl(url: String?): Boolean {
+                return !url.isNullOrBlank()
+            }
+        }
+
         override fun onBindViewHolder(myViewHodler: MyViewHodler, i: Int) {
             val url = urls[i]
+            if (!isUsableUrl(url)) {
+                // Empty slot: its image was hidden in onCreateViewHolder and there is no tap to report.
+                return
+            }
             loadUrlWithOptions(myViewHodler.imageView,url)
             // The click handler only reports the tap to the analytics auto-track helper.
             myViewHodler.imageView.setOnClickListener {
@@ -93,15 +124,28 @@
             }
 
         }
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHodler {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHodler {
             // The item is inflated without a parent, so the layout params on its XML root are not
             // applied.
             val view = View.inflate(context!!, R.layout.uikit_emoji_item_view_gif,null)
-            return MyViewHodler(view)
+            val holder = MyViewHodler(view)
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // INVISIBLE instead of GONE, so the image is still measured and laid out.
+                holder.imageView.visibility = View.INVISIBLE
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return urls.size
+        }
+
+        /**
+         * Empty slots have their own type so that they never reuse a view that showed a GIF. Such a
+         * view could still have a load in progress, and its image would then appear in the slot.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (isUsableUrl(urls[position])) VIEW_TYPE_IMAGE else VIEW_TYPE_EMPTY
         }
         inner class MyViewHodler(v: View) : RecyclerView.ViewHolder(v) {
             val imageView = v.findViewById<ImageView>(R.id.imageId)!!
